The mine tab opens the user agreement and the privacy policy from two click branches that each build their intent by hand. Both repeat the same activity, the same "type" handling and the same company-name and app-name strings. Changing the company or app name means editing two places, and it is easy to update one and miss the other. The shared parts should be defined once, so each branch only states what differs. Both screens must still receive exactly the same extras as today, so the legal screens look and behave the same.

Today onClickCallback has two branches for the legal screens, one for R.id.ll_mine_tiaokuan and one for R.id.ll_mine_yinsi. Each creates a new Intent for UserPrivacyOrAgreementActivity. Each puts "type" as the name() of a PRIVACY constant, then puts "replayCompanyName" and "replayAppName" with literal strings, then puts its own one or two extras and calls startActivity. Five of the six or seven lines in each branch are the same apart from the enum constant.

The weak spot is the pair of literals. The company name and the app name are typed out twice, character for character, and nothing ties the two copies together. If one is changed, the agreement and privacy pages would show different names and nothing would flag it. The "type" convention of passing name() rather than the enum itself is also written twice. It is the contract both screens depend on, so it belongs in one place.

I plan to move the common part into a private helper in the fragment. It takes the PRIVACY constant, creates the Intent for UserPrivacyOrAgreementActivity, and puts "type", "replayCompanyName" and "replayAppName". Each branch then calls it and adds only what is specific to it. The agreement branch adds "app_terms" with App.TERMS_URL. The privacy branch adds "channelType" with App.CHANNEL and "app_privacy" with App.PRIVACY_URL. Both still call startActivity themselves. I lift the two literals into private static final constants at the top of the class, so the values sit in one visible spot rather than inside a method body.

I considered a helper that takes the constant plus a URL and starts the activity itself. It fails on the privacy branch, which needs two specific extras (channel and URL) while the agreement needs one, under different keys. A URL parameter would need a key parameter as well, plus a special case for the channel. Returning the partly filled Intent keeps the helper small and lets each branch keep its own startActivity, which mirrors the present code. A varargs map of extras would be more general but harder to read than two plain putExtra calls.

I also thought about turning the extra keys into constants. After this change each key string appears only once in the file, so constants for them would add names without removing any repetition. I leave them as literals.

Behaviour must not change. An Intent's extras form a Bundle keyed by string, so the order of the putExtra calls does not matter to the receiving activity. The keys and values stay identical. Take a tap on the terms row. Today the intent carries type "agreement", replayCompanyName and replayAppName set to the two literals, and app_terms set to App.TERMS_URL. With the helper it carries exactly those four entries. Take a tap on the privacy row. Today it carries type "privacy", the same two names, channelType set to App.CHANNEL and app_privacy set to App.PRIVACY_URL. With the helper, the first three come from the helper and the last two from the branch, so the set of five entries is the same. Neither intent gains an extra the other used to lack. The agreement intent still has no channelType, and the privacy intent still has no app_terms.

The helper calls getContext() just as the branches do now, so the context used for the Intent is unchanged. The helper runs only from inside onClickCallback, where the fragment is attached, so it adds no new timing case. The other branches of onClickCallback do not change. These are the permission-page jump, AboutActivity and FeedbackActivity.

The comments need care. The current comment in the agreement branch explains both variants at once, covering name() as a string, the terms URL for agreement, and the channel and privacy URL for privacy. I move the name() explanation onto the helper, where the conversion now happens, and give each branch a short comment saying which extras it adds. The header comment says both legal screens share one activity told apart by "type". That stays true. I extend it to say the shared extras are built in one place, so the header does not undersell the structure.

Nothing outside this class should notice. MainActivity only calls newInstance() and holds the fragment, and the existing tab test opens the fragment the same way. newInstance, onSetLayoutId, bindEvent, initView, onClickCallback and onResume keep their signatures. The new members are private. The constants are private static final, so they do not widen the class's surface either.

A test should pin down the extras rather than the structure. It would click the terms row and check the started intent's component, and that "type" equals PRIVACY.agreement.name(). It would check that both name extras equal the expected strings, that "app_terms" equals App.TERMS_URL, and that "channelType" is absent. It would then do the same for the privacy row, checking "type", both names, "channelType" and "app_privacy", and that "app_terms" is absent. Checking the names against the same expected values in both tests also guards against the two screens drifting apart later.

In total, the two literals become two constants, the two branches shrink to a helper call plus their specific extras, the helper sits next to onResume at the bottom of the class, and the header comment grows by one clause.

@@ -2,7 +2,7 @@
  * Runs the "mine" tab. It mirrors the personalized-ads setting held by SplashAdManager in a switch
  * and writes every toggle back. It also sends row clicks to the about, feedback, agreement and
  * privacy screens. Both legal screens take the same UserPrivacyOrAgreementActivity, told apart by
- * the "type" extra.
+ * the "type" extra; the extras they share are built in one place, and each branch adds only its own.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.fra;
 
@@ -28,6 +28,10 @@
  */
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Names shown on both legal screens; kept here so the two pages cannot drift apart.
+    private static final String LEGAL_COMPANY_NAME = "Example Co., Ltd.";
+    private static final String LEGAL_APP_NAME = "涂色高手";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -72,24 +76,29 @@
         } else if (i == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
         } else if (i == R.id.ll_mine_tiaokuan) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // The enum constant's name() is passed as a string. The agreement variant carries the
-            // terms URL, and the privacy variant below carries the channel and privacy URL.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "Example Co., Ltd.");
-            intent.putExtra("replayAppName", "涂色高手");
+            // The agreement variant carries the terms URL.
+            Intent intent = createLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             intent.putExtra("app_terms", App.TERMS_URL);
             startActivity(intent);
-
         } else if (i == R.id.ll_mine_yinsi) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "Example Co., Ltd.");
-            intent.putExtra("replayAppName", "涂色高手");
+            // The privacy variant carries the channel and privacy URL.
+            Intent intent = createLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             intent.putExtra("channelType", App.CHANNEL);
             intent.putExtra("app_privacy", App.PRIVACY_URL);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for UserPrivacyOrAgreementActivity with the extras both legal screens share.
+     * The enum constant's name() is passed as the "type" string, followed by the company and app names.
+     */
+    private Intent createLegalIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", LEGAL_COMPANY_NAME);
+        intent.putExtra("replayAppName", LEGAL_APP_NAME);
+        return intent;
     }
 
     @Override
